The withdrawal history row decides its status text and colour in three near-identical branches inside getView, each repeating the same two setter calls around a bare status number. The amount rounding likewise depends on an unexplained 4. Adding or correcting a status means copying a branch and remembering to change both the label and the colour. We want each status, its wording and its colour kept together, the numbers readable by name, and row filling separate from view recycling. Everything the user sees, including how unknown statuses and amounts are shown, must stay exactly as it is.

The part of getView that runs once a record is found does three jobs in a row: it writes the date, it works out what the status looks like, and it writes the amount. The middle job takes most of the space. It is an if, else-if, else chain in which every arm calls stateTv.setText with a literal and then stateTv.setTextColor with a colour fetched through context.getResources().getColor. Only the literal and the colour resource differ between the arms.

The real content of that chain is a small table: 0 means 提现中 in txt_color_dark, 2 means 提现成功 in color_green, and anything else means 提现失败 in txt_color_red. Written as branches, the table is hidden among repeated calls, and nothing ties a label to its colour except that they sit next to each other. Someone who copies an arm and changes only one of the two gets a row with the right words in the wrong colour, and the compiler has nothing to say about it.

I want that table to exist as a table. A private enum nested in the adapter suits it well: each constant carries a label and a colour resource id, and the constructor demands both, so a status cannot be declared with half of its appearance missing. The two setter calls then appear once, reading from whichever constant applies. The class already has a nested ViewHolder, so one more nested type is in keeping with how it is built.

The simpler alternative is to keep the chain and have it fill two local variables, with the setters called afterwards. That removes the repeated calls but leaves label and colour as two loose values that have to be assigned in step in every arm. A pair of parallel arrays indexed by status is worse still, because the values in use are 0 and 2 with a catch-all, which is not a dense range. The enum costs a few more lines but states the pairing directly.

The choice of constant needs care, because the last arm today is a plain else. Status 1, 3 or -1 all show the failure label, and that has to remain so. I therefore test for the two known values and return the failure constant for everything left over, with a comment saying that this is deliberate. Giving failure a number of its own would be a guess, since the present code never names one.

I pass the whole record to the lookup instead of just its status. The declared type of withdrawStatus belongs to the entity class, and the only thing I rely on here is that it can be compared with an int using ==. Keeping that same comparison against int constants means I need no assumption about whether the field is an int or a long, which an int parameter or a switch would force on me. The literals 0 and 2 become named constants on the adapter with the same values.

With the table in place, filling the row is short enough to be a method on ViewHolder, which already owns the three TextViews. It is an inner class, so it can reach the adapter's context and formatMoney without being handed either of them. getView then keeps the null check on the record and makes a single call. I leave that check where it is: a null record still skips the filling entirely, and the row view is returned untouched just as it is now.

The order of work inside the new method matches the present one: date, status text, status colour, amount. That matters if something fails midway. formatMoney calls setScale on the amount immediately, so a record with a null account throws after the date and status have been written, and it will go on doing so at the same point. The date is still concatenated with an empty string, so a null date still appears as the word null, and the comment explaining this moves along with the statement. Neither is a behaviour I would change under the heading of tidying up.

formatMoney has the same kind of weakness on a smaller scale. The call setScale(2, 4) uses the integer code for rounding half up, and the reader has to know the BigDecimal constants or trust the comment above it. RoundingMode.HALF_UP says the same thing in words and gives the same result, at the cost of one import from the standard library. The method is public, so its name, parameter and return type stay put, and the value still goes to CommonUtils.formatNumber2Point as a double.

Taking a record with status 2 and an account of 12.345, the present code reaches the else-if arm, sets 提现成功 in color_green, rounds the amount to 12.35 and passes that on for formatting. Afterwards the lookup returns the success constant, the single pair of setters writes the same label and colour, and half-up rounding again gives 12.35. For status 1 with an account of 0.004, today's final else shows 提现失败 in txt_color_red and the amount rounds to 0.00; the new path falls through both comparisons to the failure constant and produces the same label, colour and rounded amount.

A test worth having would fill a row for statuses 0, 2 and one unlisted value such as 1, and check text and colour together for each, since that pairing is what this work protects. It should also fill one row twice with different statuses, to show that the second filling fully replaces the label and colour of the first. For amounts, 12.345 and -12.345 should round to 12.35 and -12.35, which pins half-up down as rounding away from zero on a tie.

I am leaving the wording as literals and not moving it into string resources. That would spread the work beyond this class and open the question of translations, which is a separate decision. The one-argument getColor call also stays, because replacing it depends on the minimum platform level the app supports, and that would still have to be checked. Once the call exists in a single place, changing it later is a small step.

@@ -19,12 +19,22 @@
 import cn.rallevex.scaffold.entity.WithdrawCashContent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提现记录列表的适配器
  */
 public class TxHistoryChildAdapter extends BaseAdapter {
+
+    /**
+     * 状态值：提现中
+     */
+    private static final int STATUS_PROCESSING = 0;
+    /**
+     * 状态值：提现成功
+     */
+    private static final int STATUS_SUCCESS = 2;
 
     Context context;
     /**
@@ -65,21 +75,7 @@
 
         WithdrawCashContent bean = mList.get(aPosition);
         if (bean != null) {
-            // Concatenating with an empty string turns the date into text, so a null date shows as
-            // the word null.
-            holder.timeTv.setText(bean.withdrawDate + "");
-            if (bean.withdrawStatus == 0) {
-                holder.stateTv.setText("提现中");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.txt_color_dark));
-            } else if (bean.withdrawStatus == 2) {
-                holder.stateTv.setText("提现成功");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_green));
-            } else {
-                holder.stateTv.setText("提现失败");
-                holder.stateTv.setTextColor(context.getResources().getColor(R.color.txt_color_red));
-            }
-
-            holder.moneyTv.setText(formatMoney(bean.account));
+            holder.bind(bean);
         }
 
         return aConvertView;
@@ -87,7 +83,7 @@
 
     public String formatMoney(BigDecimal money) {
         //金额四舍五入，保留两位小数
-        money = money.setScale(2, 4);
+        money = money.setScale(2, RoundingMode.HALF_UP);
         return CommonUtils.formatNumber2Point(money.doubleValue());
     }
 
@@ -100,6 +96,36 @@
     @Override
     public long getItemId(int aPosition) {
         return 0;
+    }
+
+    /**
+     * 提现状态对应的文案和字体颜色
+     */
+    private enum WithdrawState {
+        PROCESSING("提现中", R.color.txt_color_dark),
+        SUCCESS("提现成功", R.color.color_green),
+        FAILURE("提现失败", R.color.txt_color_red);
+
+        final String label;
+        final int colorRes;
+
+        WithdrawState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 除提现中和提现成功以外的状态值，一律视为提现失败
+         */
+        static WithdrawState of(WithdrawCashContent bean) {
+            if (bean.withdrawStatus == STATUS_PROCESSING) {
+                return PROCESSING;
+            }
+            if (bean.withdrawStatus == STATUS_SUCCESS) {
+                return SUCCESS;
+            }
+            return FAILURE;
+        }
     }
 
     /**
@@ -116,6 +142,21 @@
             moneyTv = (TextView) view.findViewById(R.id.moneyTv);
             stateTv = (TextView) view.findViewById(R.id.stateTv);
         }
+
+        /**
+         * 把一条提现记录填充到当前行
+         */
+        void bind(WithdrawCashContent bean) {
+            // Concatenating with an empty string turns the date into text, so a null date shows as
+            // the word null.
+            timeTv.setText(bean.withdrawDate + "");
+
+            WithdrawState state = WithdrawState.of(bean);
+            stateTv.setText(state.label);
+            stateTv.setTextColor(context.getResources().getColor(state.colorRes));
+
+            moneyTv.setText(formatMoney(bean.account));
+        }
     }
 
 }
